The search loading spinner always draws in gray on a fixed, faint dark disc, with a 4 px stroke. Screens that use a dark background or an accent color cannot restyle it, and code outside the widget package has no way to change the stroke. Callers should be able to set the arc color, the disc color and the stroke width at runtime. A new stroke width must lay the circle out again so it still fits the view. The defaults must stay as they are, so existing screens look exactly the same.

Today the colors are hard-coded in the draw pass. `onDraw` sets `arcPaint` to 0x08000000 with FILL for the background disc. It then sets `Color.GRAY` with STROKE for the arc in LOADING mode and for the full circle in NONE_FOUND mode. `init` also seeds the paint with `Color.GRAY`. The stroke width is the package-private field `strokeWidth = 4`, with no public accessor. Nothing outside the class can change the look without reaching into package-private state.

The stroke width is also the awkward part. It does more than set the paint. It feeds the cached geometry. On the first draw the radius becomes min(width, height minus label height) / 2, less twice the stroke. `arcRect` is then built once as centre ± (radius + stroke), and after that it is never rebuilt. Take a 200 by 240 view with a 40 px label. A stroke of 4 gives a radius of 92 and a rect from 4 to 196 across, a 96 px half-size. Suppose something in the package writes `strokeWidth = 8` after that first draw. The radius stays 92 and the rect stays 4 to 196. The 8 px stroke is centred on the 96 px circle, so it runs from 92 to 100 and touches the view's edge. The layout rule "leave twice the stroke width" is quietly broken. A proper stroke setter therefore has to throw the cache away.

I keep colors and stroke as plain runtime setters. I do not add XML attributes, because attributes would need a new declare-styleable resource, and this change touches only this class. The setters follow the style `setMode` already uses. Each one returns early when the value has not changed, stores the new value and calls `invalidate()`. Two new private fields, `arcColor` (default `Color.GRAY`) and `discColor` (default 0x08000000), hold the colors. `onDraw` reads these fields where it now uses the literals, and `init` seeds the paint from `arcColor`. Field initialisers run right after the super constructor and before `init`, so the defaults are already set when `init` reads them.

For `setStrokeWidth` I reset `radius` to 0 and `arcRect` to null. The draw pass already recomputes size and radius whenever any of them is zero, and rebuilds the rect whenever it is null, so no new recomputation path is needed. The cached guards simply fire again. With the same 200 by 240 view and a new stroke of 8, the next draw gives min(200, 200) / 2 − 16 = 84. The rect becomes 100 − 84 − 8 = 8 to 192 across, again a 92 px half-size. That leaves 8 px of margin, so the 8 px stroke (88 to 96 from the centre) stays inside the view as the existing formula intends.

A stroke of zero or less makes no sense here. For `Paint`, a zero stroke width means a hairline, which would silently turn the arc into a one-pixel line. A negative width would make the radius grow past the view. I reject both with an `IllegalArgumentException`, which is clearer than drawing something wrong. The check runs before the equality shortcut, so a bad value is never accepted silently.

The colors need no validation. Any int is a valid ARGB value, and a caller who wants no disc can pass a fully transparent color. The disc uses FILL and the arc uses STROKE exactly as now. Only the color arguments change, and the rotation, arc angles and mode branch stay untouched.

The public surface grows by getters and setters for the three properties. No existing name changes. `strokeWidth` stays a package-private field with the same default, so the animator listener and anything else in the package still compile. `getMode`, `setMode` and the mode texts are unchanged. With the defaults, every draw uses the same values as before: gray stroke, 0x08000000 disc, 4 px. So a screen that never calls the new setters sees no difference.

Two comments in `onDraw` depend on the stroke. The worked example giving a radius of 92 assumes a stroke of 4, so I state that it is the default width. The note on `arcRect` says it is built on the first draw and kept, which stops being fully true. It is now rebuilt after a stroke change, and I say so.

A test should pin down four things. First, a fresh view reports gray, 0x08000000 and 4. Second, `setStrokeWidth(8)` on a laid-out 200 by 240 view with a 40 px label gives an arc rect of 8 to 192 horizontally after the next draw. Third, `setStrokeWidth(0)` and a negative value throw and leave the old width in place. Fourth, setting the same color twice does not trigger another invalidation beyond the first. One more case is a stroke change made before the first layout. There the width is still zero anyway, so the reset is harmless and the first real draw computes everything with the new width.

@@ -34,12 +34,51 @@
      */
     float sweepAngle = 0;
     private Paint arcPaint;
+    /**
+     * Color of the spinning arc and of the still circle, gray unless changed.
+     */
+    private int arcColor = Color.GRAY;
+    /**
+     * Color of the translucent disc painted under the arc.
+     */
+    private int discColor = 0x08000000;
     Mode mode = Mode.LOADING;
     int strokeWidth = 4;
     RectF arcRect = null;
     private ValueAnimator loadAnimator;
 
     public Mode getMode() { return mode; }
+
+    public int getArcColor() { return arcColor; }
+
+    public void setArcColor(int color) {
+        if (this.arcColor == color) return;
+        this.arcColor = color;
+        this.invalidate();
+    }
+
+    public int getDiscColor() { return discColor; }
+
+    public void setDiscColor(int color) {
+        if (this.discColor == color) return;
+        this.discColor = color;
+        this.invalidate();
+    }
+
+    public int getStrokeWidth() { return strokeWidth; }
+
+    /**
+     * Changes the stroke width in pixels. The radius and arc bounds depend on it, so both are
+     * dropped here and computed again on the next draw.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) throw new IllegalArgumentException("strokeWidth must be positive");
+        if (this.strokeWidth == strokeWidth) return;
+        this.strokeWidth = strokeWidth;
+        this.radius = 0;
+        this.arcRect = null;
+        this.invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -52,14 +91,15 @@
             this.viewWidth = this.getWidth();
             this.viewHeight = this.getHeight();
 
-            // Example: width 200, height 240 and a 40 px label give min(200, 200) / 2 - 8 = 92.
+            // Example: width 200, height 240, a 40 px label and the default stroke width of 4
+            // give min(200, 200) / 2 - 8 = 92.
             this.radius = Math.min(this.viewWidth, this.viewHeight - this.findViewById(R.id.text1).getHeight()) / 2.0f;
             this.radius -= this.strokeWidth * 2;
         }
 
         if (this.arcRect == null) {
-            // Built on the first draw and kept; with the numbers above it spans 4 to 196 across
-            // and 24 to 216 down, a 96 px half-size.
+            // Built on the first draw and kept until the stroke width changes; with the numbers
+            // above it spans 4 to 196 across and 24 to 216 down, a 96 px half-size.
             this.arcRect = new RectF(
                     this.viewWidth / 2.0f - this.radius - this.strokeWidth,
                     this.viewHeight / 2.0f - this.radius - this.strokeWidth,
@@ -73,11 +113,11 @@
         canvas.save();
 
         // Faint translucent disc drawn under the arc; the arc below leaves the paint on STROKE.
-        this.arcPaint.setColor(0x08000000);
+        this.arcPaint.setColor(this.discColor);
         this.arcPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(this.arcRect.centerX(), this.arcRect.centerY(), this.arcRect.width() / 2, this.arcPaint);
 
-        this.arcPaint.setColor(Color.GRAY);
+        this.arcPaint.setColor(this.arcColor);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setStrokeWidth(this.strokeWidth);
         if (this.mode == Mode.LOADING) {
@@ -121,7 +161,7 @@
         this.setWillNotDraw(false);
 
         this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.arcPaint.setColor(Color.GRAY);
+        this.arcPaint.setColor(this.arcColor);
 
         // One cycle is two full turns over 3.5 s at constant speed. It repeats from construction
         // until the view is detached, and starts again when it is attached again.
